The two item groups are each spelled out by hand with the same long builder chain. The id path, the translation key and the icon are all written separately from the entry list, even though the icon is always the first entry. Adding another pile or another group means copying the whole chain and keeping four spots in step by hand. Each group's contents should be declared once, with everything else derived from it, and both groups must behave exactly as they do today.

Nothing in this file runs often enough to be worth optimising. The icon supplier and the entries lambda only run when the creative inventory asks for them, so a real speed gain is not available here. The nearest useful change is structural. Both fields repeat the same chain of `class_2378.method_10230` on `class_7923.field_44687`, an id from `class_2960.method_60655`, and a `FabricItemGroup.builder()` with an icon, a translatable name, an entries lambda and `method_47324`. Only four pieces of data differ between them: the path, the translation key, the item list and the icon. The icon is also redundant. In both groups it is the first thing the entries lambda adds: the copper nugget in one, the gold pile in the other.

The translation key follows the id path in both cases: "itemgroup.treasurepiles.treasure_pile_items" for `treasure_pile_items`, and "itemgroup.treasurepiles.gold_treasure_pile" for `gold_treasure_pile`. So one private helper taking a path and the contents can rebuild both groups exactly. I keep the "itemgroup.treasurepiles." prefix literal rather than building it from `TreasurePiles.MOD_ID`, so the key text cannot drift even if I am wrong about that constant's value.

The main trap is when the contents are read. Today `ModItems.COPPER_NUGGET` and the `ModBlocks` fields are only read inside lambdas. This class is initialised first by the entry point, because `registerItemGroups` is called before anything else. A plain varargs array would read those fields during this class's static initialisation, which probably forces `ModItems` and `ModBlocks` to initialise and register earlier than they do now. To avoid that, the helper takes a `Supplier<class_1935[]>` and calls it only inside the icon supplier and the entries lambda. That keeps the reads as lazy as they are today. `class_1935` is the common type that both `new class_1799(...)` and `method_45421` already accept here for items as well as blocks, so the mixed contents type-check without casts.

Walking through both groups under the new shape gives the same result as today. `registerGroup("treasure_pile_items", ...)` registers treasurepiles:treasure_pile_items, named by key "itemgroup.treasurepiles.treasure_pile_items". Its icon is a stack of the copper nugget and it has one entry. The blocks group registers treasurepiles:gold_treasure_pile, named by "itemgroup.treasurepiles.gold_treasure_pile". It lists gold, silver, copper, dwarven gold and mithril in that order, and its icon is the gold pile. The registrations still happen in field order during static initialisation, so `registerItemGroups` and its caller are untouched. The public field names and types stay the same.

The one new edge case is an empty contents array, where indexing `[0]` for the icon would throw. Both groups always have entries. I accept that the first element is the icon by convention and say so in the helper's comment. The supplier allocates a small array each time it is called, but it is only called when the icon or the entries are built, so that cost does not matter.

Beyond the helper itself, I need imports for `class_1935` and `java.util.function.Supplier`. The field comments also need rewording so they describe the first entry doubling as the icon. A client test should check that both groups still exist under the same ids. It should check that their display names resolve with the same keys, that the icons are the copper nugget and the gold pile, and that the blocks group still lists the five piles with dwarven before mithril.

@@ -11,39 +11,36 @@
 import net.dorrerel.treasurepiles.block.ModBlocks;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.function.Supplier;
+
 public class ModItemGroups {
     /**
      * This group is registered under treasurepiles:treasure_pile_items. Its only entry is the
-     * copper nugget, which is also its icon.
+     * copper nugget, which as the first entry is also its icon.
      */
-    public static final class_1761 TREASURE_PILE_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655(TreasurePiles.MOD_ID, "treasure_pile_items"), FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.COPPER_NUGGET))
-                    .method_47321(class_2561.method_43471("itemgroup.treasurepiles.treasure_pile_items"))
-                    .method_47317((displayContext, entries) -> {
-                        entries.method_45421(ModItems.COPPER_NUGGET);
-                    }).method_47324());
+    public static final class_1761 TREASURE_PILE_ITEMS_GROUP = registerGroup("treasure_pile_items",
+            () -> new class_1935[] { ModItems.COPPER_NUGGET });
 
     /**
      * Its id reuses the gold pile's path, which is allowed because item groups have a registry of
-     * their own. Entries appear in the order they are added, so the dwarven pile is listed before
-     * the mithril pile.
+     * their own. Entries appear in the order listed, so the gold pile is the icon and the dwarven
+     * pile is listed before the mithril pile.
      */
-    public static final class_1761 TREASURE_PILE_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655(TreasurePiles.MOD_ID, "gold_treasure_pile"), FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.GOLD_TREASURE_PILE))
-                    .method_47321(class_2561.method_43471("itemgroup.treasurepiles.gold_treasure_pile"))
-                    .method_47317((displayContext, entries) -> {
-                        entries.method_45421(ModBlocks.GOLD_TREASURE_PILE);
-                        entries.method_45421(ModBlocks.SILVER_TREASURE_PILE);
-                        entries.method_45421(ModBlocks.COPPER_TREASURE_PILE);
-                        entries.method_45421(ModBlocks.DWARVEN_GOLD_PILE);
-                        entries.method_45421(ModBlocks.MITHRIL_TREASURE_PILE);
-                    }).method_47324());
+    public static final class_1761 TREASURE_PILE_BLOCKS_GROUP = registerGroup("gold_treasure_pile",
+            () -> new class_1935[] {
+                    ModBlocks.GOLD_TREASURE_PILE,
+                    ModBlocks.SILVER_TREASURE_PILE,
+                    ModBlocks.COPPER_TREASURE_PILE,
+                    ModBlocks.DWARVEN_GOLD_PILE,
+                    ModBlocks.MITHRIL_TREASURE_PILE
+            });
 
     /**
      * The call matters because it forces this class's static fields, and so both group
@@ -52,4 +49,20 @@
     public static void registerItemGroups() {
         TreasurePiles.LOGGER.info("Registering Item Groups for " + TreasurePiles.MOD_ID);
     }
+
+    /**
+     * Registers a group under the given path, named by the matching translation key. The contents
+     * are only read when the icon or the entries are built; the first one is the icon, so the
+     * supplier must never return an empty array.
+     */
+    private static class_1761 registerGroup(String path, Supplier<class_1935[]> contents) {
+        return class_2378.method_10230(class_7923.field_44687,
+                class_2960.method_60655(TreasurePiles.MOD_ID, path), FabricItemGroup.builder().method_47320(() -> new class_1799(contents.get()[0]))
+                        .method_47321(class_2561.method_43471("itemgroup.treasurepiles." + path))
+                        .method_47317((displayContext, entries) -> {
+                            for (class_1935 item : contents.get()) {
+                                entries.method_45421(item);
+                            }
+                        }).method_47324());
+    }
 }
